The shop performance screen crashes when the server sends a shop summary with no category list. The code already seems to expect that case, since it hides the spacer when the list is missing. The category rows should always match the result just received: no rows when the list is missing, and no leftover rows piling up if another result arrives later.

When a non-null result reaches onDataBack, the method fills the summary text views and then calls this.itemList.addAll(info.getList()). A few lines further down, the spacer check tests info.getList() != null before looking at its size. So the method expects the list to be missing sometimes. But the addAll call comes first, and ArrayList.addAll throws a NullPointerException when given null. With a null list the method never reaches the monthly total or the spacer, and the activity crashes on the UI thread, because onDataBack runs from TaskShopPerformance's onPostExecute. The second weakness is that itemList is only ever appended to. Its own comment says a second result would stack its categories after the first, which means MyAdapter would show duplicate rows. onItemClick indexes the same list, so those duplicates would open as well.

My fix treats itemList as a mirror of the latest result. onDataBack reads info.getList() once into a local, clears itemList, and adds the categories only when the local is non-null. The spacer decision then uses itemList.size() > 0 instead of querying the result again. That makes the spacer agree exactly with what the adapter draws. I considered dropping the list into the adapter directly, swapping the field instead of copying. But MyAdapter, getItem and onItemClick all read the itemList field, and other code may rely on it being the same list object. Clearing and refilling keeps that object and its type.

I leave the null-result branch alone. It already hides the whole scroll view, so stale rows there are never visible or clickable. achieveShopInfo is still only set in the non-null branch, before the rows are refilled, so any row that can be tapped has a shop id behind it. notifyDataSetChanged still runs after the refill, so the list re-reads getCount. I update its comment to say the list was refilled rather than appended to. The field's doc comment currently describes the appending behaviour, so it has to say the contents are replaced per result.

Two examples. First, a result whose getList() returns null. Today addAll throws, the monthly total is never set, and the screen dies. With the fix, itemList is empty, the adapter shows zero rows, yeserday_totle gets getMonthTotal(), and space goes GONE. Second, a result with three categories arriving after an earlier one that also had three. Today the list holds six rows and the spacer is VISIBLE. With the fix it holds exactly the three new rows, and the spacer is still VISIBLE. An empty but non-null list behaves the same before and after: no rows and the spacer GONE.

A test should call onDataBack with a summary whose list is null and check three things: no exception, an adapter count of zero, and the spacer GONE. Calling onDataBack twice with lists of sizes two and three should leave the adapter count at three. Tapping position zero afterwards should open the second stage with the second result's first category.

@@ -81,8 +81,9 @@
 	RelativeLayout space;
 
 	/**
-	 * Backing list for MyAdapter; onDataBack only appends to it and nothing here clears it, so a
-	 * second result would add its categories after the first.
+	 * Backing list for MyAdapter; onDataBack replaces its contents with the categories of each
+	 * non-null result, so the rows always mirror the latest data and a result without a category
+	 * list leaves it empty.
 	 */
 	List<GrandTotaInfo> itemList = new ArrayList<GrandTotaInfo>();
 	List<AchieveInfo> list = new ArrayList<AchieveInfo>();
@@ -210,15 +211,20 @@
 			yeserday_money.setText(info.getMoneyProportion());
 			week_money.setText(info.getWeekMoneyProportion());
 
-			this.itemList.addAll(info.getList());
-			// Tells the list to re-read getCount and rebind rows after the append.
+			// Replace rather than append, so a later result does not stack its categories after
+			// the earlier ones; a missing list simply leaves no rows.
+			List<GrandTotaInfo> categories = info.getList();
+			this.itemList.clear();
+			if (categories != null) {
+				this.itemList.addAll(categories);
+			}
+			// Tells the list to re-read getCount and rebind rows after the list is refilled.
 			adapter.notifyDataSetChanged();
 
 			yeserday_totle.setText(info.getMonthTotal() + "");
 
-			// The spacer below the list is shown only when the result carries at least one
-			// category.
-			if (info.getList() != null && info.getList().size() > 0) {
+			// The spacer below the list is shown only when at least one category row is drawn.
+			if (itemList.size() > 0) {
 				space.setVisibility(View.VISIBLE);
 			} else {
 				space.setVisibility(View.GONE);
